Topic rows look the same whether or not the reader has already been into the topic. Tapping a row opens the detail page and leaves no trace, so people scrolling back through a long list reopen threads they have read and miss the ones that have moved on. Topics opened from these rows should have a faded title and content, from the tap onwards and in every list using this row. If an opened topic has since gained comments, its comment count should stand out in bold until it is opened again. Remembering a generous but limited number of recent topics until the app process ends is enough.

The row's click handler does exactly one thing today: it calls TalkDetailActivity.startActivity with the thread id and the category flag. Nothing about the tap is kept, and binding writes the comment and visit counts straight from the model. A topic the reader left a minute ago and one they have never seen therefore go through the same calls and come out looking alike. The information that could tell them apart exists only at the moment of the tap, and it is thrown away.

I want two signals, because they answer different questions. Fading the title and content says "you have been here". A bold comment count says "something has happened since". Folding both into one, by taking the fade away when new comments arrive, would make a revived thread indistinguishable from one never opened, and the reader would lose half of what we know. Kept apart, a faded title beside a bold number reads naturally.

The memory has to sit outside the individual holder. A holder is recycled across many topics, so a field on it would describe whichever row it last showed. A flag on NewTalkModel is tempting, but a list that reloads probably gets fresh model objects, and the flag would vanish with the old ones. It would also mean changing a class whose job is to carry server data. A static map keyed by thread id survives both recycling and reloading, and it lets every list that uses this holder agree.

I am not writing the map to disk. Persisting it raises questions about accounts, cleanup and stored formats that a visual hint does not justify. The cost is that the marks disappear when the process ends, and that they are not separated by account if somebody signs out and in again within one process. Both seem acceptable for something that only changes how text is drawn.

The map still needs a ceiling, since a process can live for a long time. A LinkedHashMap that overrides removeEldestEntry gives me that with no extra bookkeeping, and 500 topics is far more than anyone keeps in mind. Insertion order has one trap: putting an existing key again does not move it, so a topic reopened daily would still be dropped as the oldest. I remove the key before putting it back, which makes the order that of the latest opening. Access order would be wrong here, because merely binding a row would count as use.

The value stored per topic is its comment count at the time of the tap. The count reaches setText as text, so comparing needs a parse. Plain inequality of strings would be simpler, but it would turn the count bold when a comment is deleted, or when another list still holds an older, smaller number. Only growth should count as news, and growth needs integers.

Text that does not parse must not break a bind that works today. The server probably sends plain digits, yet a missing or abbreviated count is conceivable. I map anything Integer.parseInt rejects to -1, treat a stored -1 as "no basis for comparison", and rely on -1 never exceeding a real count on the other side. Such a topic still fades once opened; it simply never turns bold. Going through String.valueOf also turns a null count into text that fails to parse, so it takes the same path.

Take thread 731 with a comment count of "12". At present it binds with a plain 12, a tap opens the detail page, and binding it again with "15" shows a plain 15 and nothing else. Under the new behaviour the first bind finds no entry, so the text has alpha 1 and the count is normal. The tap stores 12 and sets the title and content to 0.5. A later bind with "15" stays faded and shows the 15 in bold, because 15 is greater than 12. Another tap stores 15 and the number goes back to normal. Had the later bind brought "11", the row would stay faded with an unemphasised 11.

With a count of "1.2k" the present code prints that text, and it will go on doing so, since the setText call is untouched. Opening the topic stores -1, the row fades, and a later "1.3k" parses to -1 too, so no bold appears. Showing no hint is better than guessing at a suffix.

Recycling decides how the state is applied. Every bind has to write both outcomes, full opacity as well as faded and normal as well as bold, or a holder that showed an opened topic would carry its look to the next one. For the typeface I record what the layout gave the comment count in the constructor and always use the two-argument setTypeface. The one-argument form would not clear the synthetic bold that Android applies when a font has no bold face, so returning to normal would fail on some fonts.

I fade the two text views and leave the row itself alone. RecyclerView's default animator changes the alpha of the item view while rows appear or change, and it would fight with a value set there. Fading the whole row would also wash out the album images and the bold count that is meant to catch the eye. This does assume the layout gives the title and content no alpha of their own, which is probably so.

The tap has to restyle the row at once, as well as record it. On coming back from the detail page the list may well not rebind, and the row would otherwise look unopened until it scrolled off and on again. Recording first and then calling the same styling method the bind uses keeps a single rule for how an opened topic looks. Starting the activity stays as it is, with the same arguments, so navigation is unaffected.

There are limits worth knowing. The stored count is the one the list had, not the one the detail page showed, so comments read there, or the reader's own reply, can make the number bold after the next reload. Correcting that would need the detail page to report back. Also, some adapter code sets its own click listener on a row after calling initView; if that is ever done on this holder, those taps will not be remembered, and that still has to be checked. The holder's constructors and initView overloads keep their signatures, so the adapters need no change.

Tests should pin the transitions more than the exact opacity. An unopened topic is opaque with a normal count; after performClick the title and content are faded immediately; a second holder bound to the same thread id is faded too; a larger count turns bold while an equal, smaller or unparseable one does not; and a holder rebound from an opened topic to a fresh one returns to the plain look. One more should open 501 topics after reopening the first along the way, to show that the reopened one survives and the oldest untouched one is forgotten. Since the map is static, those tests need distinct thread ids.

@@ -5,10 +5,13 @@
  * off per item. The row's click listener is replaced on every bind, so it always opens the detail
  * page of the topic last bound. The constructor flags decide the author text and time visibility,
  * while initView's arguments decide category display on the detail page and the delete label.
+ * Topics opened from these rows are remembered until the process ends: their title and content are
+ * faded, and the comment count turns bold once it has grown since the topic was last opened.
  */
 package com.calnovio.android.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +24,35 @@
 import com.calnovio.android.view.ImageFormViewNew;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 话题列表（带九宫图）holder
  */
 
 public class NewTalkWithMultiImageHolder extends RecyclerView.ViewHolder {
+
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Beyond this many opened topics, the one opened longest ago is forgotten.
+     */
+    private static final int   MAX_OPENED_TOPICS = 500;
+    /**
+     * Stands for a comment count that is not a plain number and so cannot be compared.
+     */
+    private static final int   UNKNOWN_COUNT     = -1;
+
+    /**
+     * Comment count of each opened topic at its latest opening, keyed by thread id. All holders
+     * share it, so every list agrees on what was opened. Only touched on the main thread.
+     */
+    private static final Map<String, Integer> OPENED_TOPICS = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_OPENED_TOPICS;
+        }
+    };
 
     /**
      * The same view object that was passed to the ViewHolder constructor, kept so initView can
@@ -54,6 +81,11 @@
     private boolean         needTagName;
 
     /**
+     * The typeface the layout gave the comment count, restored when a row needs no bold.
+     */
+    private Typeface        mCommentCountTypeface;
+
+    /**
      * The single-argument form hides the time view and shows the user name rather than the tag
      * name.
      */
@@ -77,6 +109,7 @@
         ivUserAvatar = (NetworkImageView) itemView.findViewById(R.id.iv_user_avatar);
         tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
         tvCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
+        mCommentCountTypeface = tvCommentCount.getTypeface();
         tvVisitCount = (TextView) itemView.findViewById(R.id.tv_visit_count);
 
         tvTime = (TextView) itemView.findViewById(R.id.tv_talk_time);
@@ -113,6 +146,7 @@
         tvUserName.setText(needTagName ? model.getTag_name() : model.getUserName());
         tvCommentCount.setText(model.getComment_count());
         tvVisitCount.setText(model.getBrowse_count());
+        showOpenedState(model);
 
         // The time text is set even when the view is hidden, so turning the flag on needs no other
         // change.
@@ -124,6 +158,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is restyled right away, as the list may not rebind it on return.
+                rememberOpened(model);
+                showOpenedState(model);
                 TalkDetailActivity.startActivity(mContext, model.getThread_id(), needShowTalkCategory);
             }
         });
@@ -131,4 +168,40 @@
         // holder.
         tvDeleteTalk.setVisibility(needShowDeleteView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fades the title and content of an opened topic and makes the comment count bold if it has
+     * grown since. Both looks are always written, so a recycled holder keeps nothing of the topic
+     * it showed before.
+     */
+    private void showOpenedState(NewTalkModel model) {
+        Integer seenCount = OPENED_TOPICS.get(String.valueOf(model.getThread_id()));
+        boolean opened = seenCount != null;
+        boolean hasNewComments = opened && seenCount != UNKNOWN_COUNT
+                && parseCommentCount(model) > seenCount;
+
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        tvTitle.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+        // The form with a style also clears the synthetic bold of fonts without a bold face.
+        tvCommentCount.setTypeface(mCommentCountTypeface, hasNewComments ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Removing the topic first moves a reopened one to the end of the map, so it is not the next to
+     * be forgotten.
+     */
+    private static void rememberOpened(NewTalkModel model) {
+        String threadId = String.valueOf(model.getThread_id());
+        OPENED_TOPICS.remove(threadId);
+        OPENED_TOPICS.put(threadId, parseCommentCount(model));
+    }
+
+    private static int parseCommentCount(NewTalkModel model) {
+        try {
+            return Integer.parseInt(String.valueOf(model.getComment_count()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
